Add win and loss streaks to the personal session tracker. Today a session only keeps running totals of wins and losses per mode, so a player cannot tell whether they are on a run of wins or losses. The action-bar notice after each result should mention the streak once it reaches two in a row. The HUD and stats screens should be able to read the current streak and the best win streak, per tracked mode and for the whole session. Streaks follow the same session rules as the existing counters. The saved session history format stays as it is.

Every result the tracker counts goes through commitResult. Chat lines, the local player's death and a tracked opponent's death all end there. It returns early unless the lifecycle allows a commit and the pending mode is known. After that it increments wins or losses, adds the result and the combat snapshot to the mode's ModeStats, resets the combat tracker, and calls showResultNotice. That method sends the result label and the mode label to the action bar through method_7353 with true. Everything the HUD reads comes through static getters: getHudWins, getHudLosses, shouldShowLastResult, getLastResultType and getCurrentSessionStats.

None of this records the order of results. Five wins followed by five losses look the same as alternating results: both are 5 W and 5 L. For a PvP tracker, the run a player is on is one of the most useful numbers. The order only exists at the moment of commit, and it is lost right after. So the streak has to be kept in this class and updated inside commitResult. It cannot be rebuilt later from ModeStats or the totals.

I will use a single signed integer per scope. A positive value counts wins in a row, a negative value counts losses in a row, and 0 means no streak. This avoids a separate win counter and loss counter that would have to be kept in step. It also makes "a loss ends the win streak" automatic: the pure helper advanceStreak turns 3 plus a LOSS into -1 and -2 plus a WIN into 1. Any result other than WIN or LOSS returns 0. That matches how commitResult already treats the totals, which only change for WIN and LOSS. A draw or any other type should break a run rather than extend either side. The helper never has to name a result type beyond the two the file already uses.

There are two scopes, as with the existing stats. sessionStreak and bestSessionWinStreak cover every committed result in the session. Two EnumMaps keyed by GameMode hold the current and best win streak for each mode, next to sessionModeStats. The per-mode streak is the one the notice shows and the one a mode-specific HUD should show. A player who alternates between two kits usually cares about the run in the kit they are playing. The session streak is the fallback for an untracked or missing mode. That mirrors getCurrentSessionStats, which builds overall totals when the mode is null or not tracked and uses the mode's own entry otherwise.

An alternative would be to put the streak inside ModeStats, since it already travels per mode and gets copied into the SessionRecord. I am not doing that. ModeStats and SessionRecord are what SessionHistoryStore persists, and the task wants the stored history format left alone. Keeping the streaks as session state in this class keeps them out of saved data entirely.

The update sits in commitResult after COMBAT_TRACKER.resetForSession(minecraft) and before the notice. At that point all the early returns have passed, so a streak only moves when a result is really counted. mode is also known to be non-null and not UNKNOWN, so it is safe to use as a map key. The best per-mode value is only written when the new streak beats it, so a loss does not lower it. For the session scope, Math.max of the best value and the current signed value does the same thing, because a negative streak never wins the comparison.

showResultNotice gains a streak parameter. It is private and its only caller is commitResult, so the signature change stays inside the class. A describeStreak helper builds the suffix. It gives " (N win streak)" for 2 or more, " (N loss streak)" for -2 or lower, and an empty string otherwise. So the first result of a run reads exactly as it does today. lastResultType, lastResultMode and lastResultAtMillis are still stored the same way, so shouldShowLastResult and the two last-result getters behave as before. The WIN/LOSS label still comes from resultLabel, so a draw still shows the LOSS label, with no suffix because its streak is 0.

Resets have to follow the session lifecycle exactly. onJoin's fresh-session branch and resetSession both clear wins, losses, draws and sessionModeStats. I add a clearStreaks call next to those lines in both places, and the helper clears the two scalars and both maps. The rejoin branch of onJoin, taken when activeSession is still true, keeps the counters on purpose. It does not reach the fresh-session resets, so the streaks carry over there just as the totals do. finishSession calls resetSession after building the record, so a finished session leaves no streak behind for the next one. clearLastResultNotice is left alone, because the streaks are not part of the notice state.

I put the clearing in a helper instead of repeating four assignments twice. The two reset blocks already repeat most of the same lines, and the helper keeps them from drifting apart when a streak field is added later.

For the getters, getCurrentStreak(GameMode) returns the signed streak for a tracked mode, and the session streak for null or an untracked mode. getBestWinStreak(GameMode) follows the same pattern. getHudStreak is a thin call with getActiveGamemode(), shaped like getHudWins. getActiveGamemode never returns null, because it maps a null display mode to UNKNOWN, and UNKNOWN is probably untracked. So the HUD falls back to the session streak when no mode is displayed. The existing callers keep compiling and getting the same values: the HUD's win and loss text, the stats screens' getCurrentSessionStats and getCurrentCombatStats calls, and the tests' getWins, getLosses and getActiveGamemode checks. Only new methods are added.

An example with the present lines: three sword wins in a row show the action-bar text "WIN" plus the sword label three times, with nothing else. With the new lines, the first reads the same, the second ends in " (2 win streak)" and the third in " (3 win streak)". A following sword loss shows plain "LOSS" plus the label. The streak becomes -1, getBestWinStreak for sword stays 3, and getCurrentStreak for sword returns -1.

A mixed example: a sword win then a mace win. The session streak is 2, but the sword and mace streaks are each 1. So the mace notice has no suffix, and getHudStreak returns 1 while mace is displayed. It returns 2 only when the displayed mode is untracked. If the second result had been a draw, every streak that result touches would be 0, and wins and losses would be unchanged as before.

One edge case is a commit for a mode that is known but not tracked. It still gets entries in the per-mode maps, just as sessionModeStats gets one. But the getters route untracked modes to the session values, which keeps them consistent with getCurrentSessionStats. Because the lifecycle refuses a second commit until a new match, two death signals for one match cannot double-advance a streak. That lifecycle behaviour is probably in place, since the existing totals rely on it as well.

Tests should cover the following. Three WINs in one mode give getCurrentStreak 3 and getBestWinStreak 3. A LOSS after them gives -1 and keeps the best at 3. Per-mode streaks stay independent while the session streak spans modes. A fresh join or resetSession zeroes everything, while the rejoin path keeps the values. advanceStreak maps a non-WIN, non-LOSS result to 0. The file header comment needs a sentence about streaks so the class overview stays accurate.

@@ -4,9 +4,11 @@
  * chat, attack, tick, HUD and screen callbacks. Every one of those callbacks reads and writes the
  * same static fields. Chat lines, the local player's death and a tracked opponent's death all end
  * in commitResult, which counts a result only when MatchLifecycleService allows a commit and a
- * game mode is known. A disconnect only marks the session; a later tick builds the SessionRecord,
- * and if any round was played it opens a naming prompt. Static getters expose the totals and
- * per-mode stats to the HUD and the stats screens.
+ * game mode is known. Each counted result also moves a signed win/loss streak for the session and
+ * for its mode; the result notice mentions streaks of two or more. A disconnect only marks the
+ * session; a later tick builds the SessionRecord, and if any round was played it opens a naming
+ * prompt. Streaks are live session state only and are not stored in the SessionRecord. Static
+ * getters expose the totals, streaks and per-mode stats to the HUD and the stats screens.
  */
 package com.zensatec.allpvp;
 
@@ -180,6 +182,16 @@
     private static int wins;
     private static int losses;
     private static int draws;
+    /**
+     * Signed streaks of the current session: a positive value counts wins in a row, a negative
+     * value losses in a row, and any other result resets it to 0. The best values only record win
+     * streaks. Both resets clear them through clearStreaks; a rejoin of an active session keeps
+     * them like the totals.
+     */
+    private static int sessionStreak;
+    private static int bestSessionWinStreak;
+    private static final EnumMap<GameMode, Integer> sessionModeStreaks = new EnumMap<>(GameMode.class);
+    private static final EnumMap<GameMode, Integer> sessionModeBestWinStreaks = new EnumMap<>(GameMode.class);
 
     /**
      * Set by onDisconnect; the tick handler ends the session after the grace period, and onJoin
@@ -312,6 +324,7 @@
         losses = 0;
         draws = 0;
         sessionModeStats.clear();
+        clearStreaks();
         disconnectPending = false;
         disconnectAtMillis = 0L;
         pendingSessionNamePrompt = null;
@@ -798,7 +811,17 @@
         stats.addCombat(COMBAT_TRACKER.snapshot(true));
         COMBAT_TRACKER.resetForSession(minecraft);
 
-        showResultNotice(result, mode, nowMs);
+        // Streaks move only for counted results: the session streak spans every mode, the mode
+        // streak only this mode. Results other than WIN and LOSS break both.
+        sessionStreak = advanceStreak(sessionStreak, result);
+        bestSessionWinStreak = Math.max(bestSessionWinStreak, sessionStreak);
+        int modeStreak = advanceStreak(sessionModeStreaks.getOrDefault(mode, 0), result);
+        sessionModeStreaks.put(mode, modeStreak);
+        if (modeStreak > sessionModeBestWinStreaks.getOrDefault(mode, 0)) {
+            sessionModeBestWinStreaks.put(mode, modeStreak);
+        }
+
+        showResultNotice(result, mode, modeStreak, nowMs);
         scheduleAutoGg(nowMs);
 
         // After the commit is marked, tracking is cleared; a target picked up again while already
@@ -826,16 +849,17 @@
         }
     }
 
-    private static void showResultNotice(ResultType result, GameMode mode, long nowMs) {
+    private static void showResultNotice(ResultType result, GameMode mode, int streak, long nowMs) {
         // Stored for the HUD getters, then sent to the player as the result label plus the mode
-        // label through method_7353 with true.
+        // label through method_7353 with true. A mode streak of two or more in either direction
+        // is appended, for example " (3 win streak)".
         lastResultType = result;
         lastResultMode = mode == null ? GameMode.UNKNOWN : mode;
         lastResultAtMillis = nowMs;
 
         class_310 minecraft = class_310.method_1551();
         if (minecraft.field_1724 != null) {
-            minecraft.field_1724.method_7353(class_2561.method_43470(resultLabel(result) + " " + lastResultMode.label()), true);
+            minecraft.field_1724.method_7353(class_2561.method_43470(resultLabel(result) + " " + lastResultMode.label() + describeStreak(streak)), true);
         }
     }
 
@@ -879,6 +903,41 @@
     private static String resultLabel(ResultType result) {
         // Every result other than WIN gets the LOSS label.
         return result == ResultType.WIN ? "WIN" : "LOSS";
+    }
+
+    /**
+     * Extends a signed streak by one result. Example: 2 followed by a WIN gives 3, 2 followed by a
+     * LOSS gives -1, and any result other than WIN or LOSS gives 0.
+     */
+    private static int advanceStreak(int current, ResultType result) {
+        if (result == ResultType.WIN) {
+            return current > 0 ? current + 1 : 1;
+        }
+        if (result == ResultType.LOSS) {
+            return current < 0 ? current - 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Suffix for the result notice; streaks between -1 and 1 add nothing, so the first result of a
+     * run reads as before.
+     */
+    private static String describeStreak(int streak) {
+        if (streak >= 2) {
+            return " (" + streak + " win streak)";
+        }
+        if (streak <= -2) {
+            return " (" + (-streak) + " loss streak)";
+        }
+        return "";
+    }
+
+    private static void clearStreaks() {
+        sessionStreak = 0;
+        bestSessionWinStreak = 0;
+        sessionModeStreaks.clear();
+        sessionModeBestWinStreaks.clear();
     }
 
     private static String currentServerAddress(class_310 minecraft) {
@@ -944,6 +1003,7 @@
         losses = 0;
         draws = 0;
         sessionModeStats.clear();
+        clearStreaks();
         disconnectPending = false;
         disconnectAtMillis = 0L;
         lastProcessedMessage = "";
@@ -1039,6 +1099,37 @@
     }
 
     /**
+     * Signed streak for the HUD, chosen like getHudWins: the displayed mode's streak when that mode
+     * is tracked, the session streak otherwise. Positive values are wins in a row, negative values
+     * losses in a row, and 0 means no streak.
+     */
+    public static int getHudStreak() {
+        return getCurrentStreak(getActiveGamemode());
+    }
+
+    /**
+     * Current signed streak of a tracked mode, or of the whole session for a null or untracked
+     * mode.
+     */
+    public static int getCurrentStreak(GameMode mode) {
+        if (mode == null || !mode.isTracked()) {
+            return sessionStreak;
+        }
+        return sessionModeStreaks.getOrDefault(mode, 0);
+    }
+
+    /**
+     * Longest win streak of this session for a tracked mode, or across all modes for a null or
+     * untracked mode; a loss never lowers it.
+     */
+    public static int getBestWinStreak(GameMode mode) {
+        if (mode == null || !mode.isTracked()) {
+            return bestSessionWinStreak;
+        }
+        return sessionModeBestWinStreaks.getOrDefault(mode, 0);
+    }
+
+    /**
      * For a null or untracked mode it builds totals from the counters, adds every mode's combat
      * stats and then the live snapshot of the match in progress. For a tracked mode it copies that
      * mode's stats, or starts from an empty ModeStats, and adds the live snapshot only when that
